A web session keeps every request's details in its own fields and never clears them between requests. The WEB_SHOW reply copies url, keyword, name, actor, director, season and episode from those fields. A movie, news, cookbook, website or search request can therefore go out carrying a title, actor or director left by an earlier video request.

UNKNOWN requests are accepted but have no branch of their own, so their reply goes out under the previous request's domain and session id.

Each reply, and each public field, should describe only the request being answered. DOMAIN_LOCAL notices must keep working as they do now.

The session stores a request's details in public fields: domain, sessionId, keyword, engine, url, name, season, episode, director, actor, answerText and displayText. Each domain branch in handle assigns the fields it cares about. The generic WEB_SHOW reply at the end reads all seven result fields back from the session. The comment above that reply says so: values a branch did not set, such as name or actor outside the video branch, come from whatever the session already holds.

The movie branch's own comment confirms the gap. It does not set name, actor, director, season or episode. The cookbook, news, website and websearch branches never touch those five either.

Take a non-exclusive video request with keyword "X", name "X", actor "Y" and director "Z". It sends a WEB_SHOW whose result holds url, keyword, name "X", actor "Y" and director "Z", then calls reset. The generic-reply comment suggests that reset does not clear these fields, though that is inherited and would still have to be confirmed. Suppose the same session then takes a movie request with title "W". Its reply carries keyword "W" and the movie's url, but also name "X", actor "Y" and director "Z" from the video. The client cannot tell those values are stale.

SessionCenter creates the session with new WebSession() and sets exclusive on it. Whether that object is kept for later requests depends on code around that call that I am not changing. The comment in handle plainly expects earlier values to still be there, so I treat reuse as the real case.

The UNKNOWN domain has a related problem. It is in supportedDomains, so accepts returns true for it, but handle has no branch for it. captureContext runs, no field is assigned, and the generic reply goes out with origin_type and the onResponse arguments still holding the previous request's domain and sessionId. The keyword, url and answer are stale as well.

The cause is that no branch starts from a clean state. So I want one step that every non-local branch runs first. It clears all per-request fields, then takes domain and sessionId from the request. Every non-local branch except website already has the same two lines, domain = request.domain and sessionId = request.sessionId, at or near its start, and so does applyWebsite. Replacing those pairs with a single startRequest(request) call puts the clearing exactly where a request's own values are about to be written. It also removes the repeated pair.

I considered clearing everything once near the top of handle, next to the captureContext check. That would put the clearing in a different spot from where domain and sessionId are set. applyWebsite would also still carry its own pair of assignments, and the rule would be easy to break when a new branch is added.

Calling reset more aggressively is no fix either. reset belongs to the base class and is shared with other sessions. It also runs after sending, not before filling, and the DOMAIN_LOCAL branch deliberately skips it for non-2 statuses.

DOMAIN_LOCAL is the one branch that must not clear. It answers with the domain and sessionId of the earlier request. Its comment says context and fields were not taken from it, and the captureContext guard already skips it. So startRequest is never called there, and that path behaves exactly as before, including status 2 resetting without a reply.

The clearing does not touch cachedValue. That field is not a request value and is not read by any reply.

For UNKNOWN I add an explicit branch that only calls startRequest. Its generic reply then names its own domain and sessionId. putIfPresent presumably skips null values, so the result object is empty and no answer appears, instead of repeating the previous request. That is a visible change, but it is the point of the task. The answerText comment currently says every branch except DOMAIN_LOCAL sets the answer, and that becomes false. It has to say that answerText is cleared when a request starts and is set by every branch except DOMAIN_LOCAL and UNKNOWN.

The websearch branch has a smaller leak of the same kind. displayText is assigned only in the non-consumed path. When consumed is set, the URL comes from buildShenmaUrl and displayText is never written, so it used to keep the previous request's text. After clearing it would be null. I move displayText = answerText up beside the answerText assignment, which sets it on both paths like the cookbook, news and website branches do. The URL logic is unchanged: a server URL still passes through, consumed still uses buildShenmaUrl, and SHENMA and the buildSearchUrl fallback behave as before.

The order inside each branch matters. startRequest must run before any field is read from the request, and nothing may read a session field before that call. In the video and movie branches the VideoRequest cast comes first and startRequest second, which is harmless because the cast only reads the request. sendVideoShow and sendSearchShow read this.domain and sessionId. Those are set by startRequest before the exclusive check, so the exclusive replies still carry the current request's origin.

Under the new code, the same video then movie sequence gives a movie reply holding only url and keyword "W" plus the answer "正在为您搜索W". name, actor, director, season and episode stay null and are left out. A cookbook request after a websearch now has a null engine rather than the search engine name. Engine is not part of any reply, but the public field no longer misleads. The comments that describe the old carry-over have to be rewritten: the movie branch comment and the generic-reply comment must say the unset fields stay cleared.

A test should pin down several cases:
- A non-exclusive video request with name and actor, followed on the same session by a movie request, produces a movie WEB_SHOW with no name or actor keys.
- An UNKNOWN request after a cookbook request replies with origin_type UNKNOWN and its own sessionId.
- A DOMAIN_LOCAL request with a status other than 2 still sends SESSION_SHOW with the earlier domain and sessionId.
- A websearch request with consumed set leaves displayText equal to answerText.

@@ -48,8 +48,8 @@
 	 */
 	private String cachedValue = null;
 	/**
-	 * answerText becomes the "answer" in each reply and is set by every domain branch except
-	 * DOMAIN_LOCAL.
+	 * answerText becomes the "answer" in each reply. It is cleared when any request other than
+	 * DOMAIN_LOCAL starts, and is set by every domain branch except DOMAIN_LOCAL and UNKNOWN.
 	 */
 	public String answerText;
 	public String displayText;
@@ -171,13 +171,33 @@
 	}
 
 	/**
+	 * Starts a new request: clears every value that describes a single request, then takes domain
+	 * and sessionId from the request, so no reply carries values left by an earlier request.
+	 * Every domain branch calls this first except DOMAIN_LOCAL, which has to keep domain and
+	 * sessionId from the earlier request.
+	 */
+	private void startRequest(SessionRequest request) {
+		keyword = null;
+		engine = null;
+		url = null;
+		name = null;
+		season = null;
+		episode = null;
+		director = null;
+		actor = null;
+		answerText = null;
+		displayText = null;
+		domain = request.domain;
+		sessionId = request.sessionId;
+	}
+
+	/**
 	 * Fills the shared fields for a website request. The reply itself is sent by the generic path
 	 * at the end of handle.
 	 */
 	private void applyWebsite(SessionRequest request) {
 
-		domain = request.domain;
-		sessionId = request.sessionId;
+		startRequest(request);
 		WebsiteRequest sr = (WebsiteRequest) request;
 		keyword = sr.keyword;
 		url = sr.url;
@@ -197,8 +217,7 @@
 		
 		JSONObject data = new JSONObject();
 		if ("cn.gardario.cookbook".equals(request.domain)) {
-			domain = request.domain;
-			sessionId = request.sessionId;
+			startRequest(request);
 			CookbookRequest sr = (CookbookRequest) request;
 			keyword = sr.keyword;
 			url = sr.url;
@@ -206,8 +225,7 @@
 			displayText = answerText;
 		} else if ("cn.gardario.novel".equals(request.domain)
 				|| "cn.gardario.news".equals(request.domain)) {
-			domain = request.domain;
-			sessionId = request.sessionId;
+			startRequest(request);
 			NewsRequest sr = (NewsRequest) request;
 			keyword = sr.keyword;
 			// The keyword HEADLINE is replaced by fixed display text before it reaches the answer
@@ -227,13 +245,13 @@
 		} else if ("cn.gardario.website".equals(request.domain)) {
 			applyWebsite(request);
 		} else if ("cn.gardario.websearch".equals(request.domain)) {
-			domain = request.domain;
-			sessionId = request.sessionId;
+			startRequest(request);
 			WebSearchRequest sr = (WebSearchRequest) request;
 			keyword = sr.keyword;
 			url = sr.url;
 			engine = sr.engine;
 			answerText = "正在为您搜索" + keyword;
+			displayText = answerText;
 			
 			// A URL is built here only when the request has none, and a URL from the server passes
 			// through unchanged.
@@ -247,7 +265,6 @@
 					}
 					LogUtil.i("WebSession", "--url-" + engine + " " + url1);
 				} else {
-					displayText = answerText;
 					String url1 = null;
 					// Only the SHENMA engine uses the fixed pattern. Any other engine, or a URL
 					// still empty after it, goes to buildSearchUrl.
@@ -269,8 +286,7 @@
 			}
 		} else if ("cn.gardario.video".equals(request.domain)) {
 			VideoRequest sr = (VideoRequest) request;
-			domain = request.domain;
-			sessionId = request.sessionId;
+			startRequest(request);
 			keyword = sr.keyword;
 			url = sr.url;
 			actor = sr.actor;
@@ -290,10 +306,9 @@
 
 		} else if ("cn.gardario.movie".equals(request.domain)) {
 			VideoRequest sr = (VideoRequest) request;
-			domain = request.domain;
-			sessionId = request.sessionId;
-			// Movie requests use the title as the keyword, and this branch does not set name,
-			// actor, director, season or episode.
+			startRequest(request);
+			// Movie requests use the title as the keyword. This branch does not set name, actor,
+			// director, season or episode, so they stay cleared.
 			keyword = sr.title;
 			url = sr.url;
 			answerText = "正在为您搜索" + keyword;
@@ -302,6 +317,10 @@
 				sendSearchShow(domain, keyword, url);
 				return;
 			}
+		} else if ("UNKNOWN".equals(request.domain)) {
+			// No fields to take: the reply names this request's domain and sessionId and carries
+			// nothing from the earlier request.
+			startRequest(request);
 		} else if ("DOMAIN_LOCAL".equals(request.domain)) {
 			// Status 2 only resets, with no reply. Any other status sends a non-final SESSION_SHOW
 			// with a fixed answer and does not reset.
@@ -334,8 +353,9 @@
 
 		JSONObject content = new JSONObject();
 		JSONObject job = new JSONObject();
-		// Every field is read from the session, so values a branch did not set, such as name or
-		// actor outside the video branch, come from whatever the session already holds.
+		// Every field is read from the session. Each branch starts from cleared fields, so values
+		// a branch did not set, such as name or actor outside the video branch, stay null and are
+		// left out.
 		putIfPresent(job, "url", url);
 		putIfPresent(job, "keyword", keyword);
 		putIfPresent(job, "name", name);
